The multipart tests only ever send a single file part. A request with several files, or with only plain fields, is never exercised. Nothing checks that each file part keeps its own source name, content type, size and saved bytes, or that two files saved in one parse get separate names. Nothing checks that a fields-only request leaves the upload folder empty. Every new multipart case would also need its body written out by hand. I want these two cases covered, and multipart bodies easy to assemble part by part, without changing what the existing tests send or check.

The test class builds each servlet request through a proxy that answers getContentType, getContentLength, getInputStream, getParameterNames and getParameterValues. Multipart tests hand it a raw body string and a null parameter map. The first test writes a three-part body literally. The upload helper writes a one-file body literally as well. That body has a fixed field name "file", a fixed content type text/plain and the closing "--XyZ--".

So every multipart scenario in the class has at most one file part. The parser keeps per-name upload data: getUploadSrcFileName, getUploadFileType, getUploadFileSize and getUploadFileName(name). It also offers getUploadFileName() with no argument, which returns all saved names. With a single file there is no way to tell whether the per-name data really stays apart. A parser that overwrote one shared slot, or reused one saved file name, would pass every present test. The no-argument getUploadFileName() is only checked against a one-element array.

The opposite case is untested too. A multipart request that carries only plain fields should yield its parameters in order and save nothing. The present first test always includes a file, so a parser that wrote a stray empty file for every request would go unnoticed.

Writing two more bodies by hand would repeat the boundary and header boilerplate a third and fourth time. I'd rather add two small static helpers next to the request builder. The first renders one part: a plain field when no file name is given, otherwise a file part with filename and Content-Type headers. The second joins parts, appends the closing boundary and wraps the result with the same request call and the same "multipart/form-data; boundary=XyZ" content type. Making part generic over field name and content type is what lets the new tests mix files of different types.

The upload helper then becomes a one-liner over these helpers. For a given fileName and content, the old literal was "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n--XyZ--\r\n". The file branch of part yields "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n". Appending "--XyZ--\r\n" gives exactly the same bytes. The extension and size-limit test therefore sends what it sends today.

I leave the first test's body as it is. Its comment describes that literal, including the Windows path and the CRLF inside the content, and it reads better spelled out.

I could have changed upload itself to take a list of files. But upload is tied to the three-argument parser call with a maximum size, and the new cases need neither a limit nor a fixed field name. Separate helpers keep upload's meaning intact.

The several-files test sends three parts. The first is "first" with a.txt, text/plain and content "abc". The second is a plain field "note" with "two files". The third is "second" with b.pdf, application/pdf and "defgh". It is parsed with the two-argument parser call, which is used the same way in the first test. Parameter names must be exactly { "note" }, mirroring the first test, where file parts do not count as parameters. The source names are a.txt and b.pdf. Neither carries a path, so nothing needs stripping. The types are text/plain and application/pdf. The sizes are Integer.valueOf(3) and Integer.valueOf(5), because the CRLF before each boundary belongs to the boundary, as the first test's comment explains. The saved files must be different files holding "abc" and "defgh".

The no-argument getUploadFileName() must name both. I compare it as a set, because I do not want the test to depend on the order in which the parser lists its uploads. The folder holds exactly two files afterwards.

The fields-only test sends "a" = "1" and "b" = "2" and nothing else. It expects names { "a", "b" } in that order, since the first test already relies on order with orderId before remark. It expects both values and an empty folder. I do not assert what getUploadFileName() returns there, because whether that is an empty array or something else is not something these tests have pinned so far.

Edge cases I keep away from are those whose outcome is not already established. I avoid a size limit spread over several files, files with empty content and non-ASCII file names. Each test gets its own TemporaryFolder through the rule, so the folder counts are not disturbed by other tests. The null parameter map still suits the new multipart requests, because for them the parser reads parameters from the body.

The new helpers need String.join, which is in the standard library. The set comparison needs java.util.Arrays and java.util.HashSet, so both imports go in beside Collections and Map in alphabetical order. The header comment of the class lists what the tests cover, so it gains a sentence about requests with several file parts or none.

@@ -2,7 +2,8 @@
  * Feeds HttpDataParser hand-built servlet requests: multipart bodies, whose plain fields become
  * parameters and whose file parts are saved under a temporary folder, and a form request, whose
  * parameters are taken from the request itself. Uploads are checked for source name, content type,
- * size, saved bytes, refused page extensions and the maximum file size.
+ * size, saved bytes, refused page extensions and the maximum file size. Multipart requests with
+ * several file parts, and with plain fields only, are checked as well.
  */
 package com.dradatro.publicclass;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.servlet.ReadListener;
@@ -70,6 +73,22 @@
 				});
 	}
 
+	/** One part under the boundary XyZ: a file part when fileName is not null, a plain field otherwise. */
+	private static String part(String name, String fileName, String contentType, String content) {
+		String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+		if (fileName == null) {
+			return "--XyZ\r\n" + disposition + "\r\n\r\n" + content + "\r\n";
+		}
+		return "--XyZ\r\n" + disposition + "; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: " + contentType + "\r\n\r\n" + content + "\r\n";
+	}
+
+	/** A multipart request made of these parts, closed by the last boundary with two dashes. */
+	private static HttpServletRequest multipart(String... parts) {
+		String body = String.join("", parts) + "--XyZ--\r\n";
+		return request("multipart/form-data; boundary=XyZ", body.getBytes(StandardCharsets.UTF_8), null);
+	}
+
 	@Test
 	public void parserReadsTheFieldsAndSavesTheFilesOfAMultipartRequest() throws Exception {
 		// Three parts share the boundary XyZ: the file part carries a Windows path as its filename
@@ -104,11 +123,8 @@
 
 	/** Parses a request with one file of this name and content, files at most maxFileSize long. */
 	private HttpDataParser upload(String fileName, String content, int maxFileSize) throws Exception {
-		String body = "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\n" + content + "\r\n--XyZ--\r\n";
 		HttpDataParser parser = new HttpDataParser();
-		parser.parser(request("multipart/form-data; boundary=XyZ", body.getBytes(StandardCharsets.UTF_8), null),
-				folder.getRoot().getPath(), maxFileSize);
+		parser.parser(multipart(part("file", fileName, "text/plain", content)), folder.getRoot().getPath(), maxFileSize);
 		return parser;
 	}
 
@@ -141,4 +157,42 @@
 		// A parameter that the request lacks reads as an empty string, not null.
 		assertEquals("", parser.getParameterValue("absent"));
 	}
+
+	@Test
+	public void parserKeepsEachFileOfARequestWithSeveralFiles() throws Exception {
+		HttpDataParser parser = new HttpDataParser();
+		parser.parser(multipart(part("first", "a.txt", "text/plain", "abc"), part("note", null, null, "two files"),
+				part("second", "b.pdf", "application/pdf", "defgh")), folder.getRoot().getPath());
+
+		// The plain field between the two files is the only parameter.
+		assertArrayEquals(new String[] { "note" }, parser.getParameterNames());
+		assertEquals("two files", parser.getParameterValue("note"));
+		// Each file part keeps its own source name, type and size.
+		assertEquals("a.txt", parser.getUploadSrcFileName("first"));
+		assertEquals("b.pdf", parser.getUploadSrcFileName("second"));
+		assertEquals("text/plain", parser.getUploadFileType("first"));
+		assertEquals("application/pdf", parser.getUploadFileType("second"));
+		assertEquals(Integer.valueOf(3), parser.getUploadFileSize("first"));
+		assertEquals(Integer.valueOf(5), parser.getUploadFileSize("second"));
+		// The two files are saved under different names, each with its own bytes.
+		File first = new File(folder.getRoot(), parser.getUploadFileName("first"));
+		File second = new File(folder.getRoot(), parser.getUploadFileName("second"));
+		assertFalse(first.equals(second));
+		assertEquals("abc", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+		assertEquals("defgh", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+		// All saved names are listed, in whatever order the parser keeps them.
+		assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())),
+				new HashSet<>(Arrays.asList(parser.getUploadFileName())));
+		assertEquals(2, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void parserSavesNothingForAMultipartRequestWithoutFiles() throws Exception {
+		HttpDataParser parser = new HttpDataParser();
+		parser.parser(multipart(part("a", null, null, "1"), part("b", null, null, "2")), folder.getRoot().getPath());
+		assertArrayEquals(new String[] { "a", "b" }, parser.getParameterNames());
+		assertEquals("1", parser.getParameterValue("a"));
+		assertEquals("2", parser.getParameterValue("b"));
+		assertEquals(0, folder.getRoot().list().length);
+	}
 }
